The load screen only ever lists the ten most recent saved games, but older saves are never deleted. Each new save adds a row, so the games table keeps growing with entries the player can no longer see or load. I'd like a way to discard every saved game that has fallen out of that list, and to know how many were removed. The existing listing behaviour should not change.

Right now getAllPartiesCursor asks SQLite for the saved games ordered by _id descending, with a limit written as the literal "10". The only way to delete anything is removePartie, which takes one _id at a time. Nothing removes the rows past that limit. Once an eleventh game is saved, the oldest one simply stops appearing, and it stays in the table for good. Since the load screen is built from that cursor, those rows are dead weight the player cannot reach.

I want one method that deletes everything outside the listed window, so the window and the cleanup cannot drift apart. To guarantee that, I'll move the limit into a single constant, MAX_LISTED_PARTIES. getAllPartiesCursor passes it as String.valueOf(MAX_LISTED_PARTIES), which is still "10", so the listing is unchanged. The new removeOldParties uses the same constant.

For the delete itself I'll issue one db.delete with a condition of _id NOT IN a subquery. The subquery selects _id from the same table, ordered DESC, with LIMIT MAX_LISTED_PARTIES, which is exactly the set getAllPartiesCursor returns. The alternative is to walk getAllPartiesCursor, take the smallest id and delete below it. That works because _id is autoincrement and never reused, but it needs a cursor, a close, and special handling for an empty table. The subquery keeps it to a single statement and handles those cases on its own. I'll return the count from delete, mirroring how removePartie already relies on that count, so a caller can tell whether anything was pruned.

Take ids 1 to 15. Today the cursor yields 15 down to 6, and rows 1 to 5 stay stored forever. With the new method, the subquery returns 15 to 6, rows 1 to 5 are deleted, and the method returns 5. A second call deletes nothing and returns 0. With only three saves, the subquery returns all three ids, so nothing is deleted and the result is 0. An empty table also gives 0.

Like the other methods here, this needs open() to have run first. If open() fell back to the read-only handle, the delete will not succeed, just as for insertPartie and removePartie; I'll say so in the method comment. The natural caller is probably the save path right after insertPartie, but wiring that in belongs elsewhere. A test should cover four cases: after saving fifteen games, the method returns 5 and getAllPartiesCursor still yields 15 down to 6; a second call returns 0; with fewer than ten rows nothing is removed; and a save made after pruning still gets a fresh, higher _id.

@@ -62,6 +62,8 @@
     private static final String DATABASE_NAME = "alchemywar.db";
     private static final String DATABASE_TABLE = "games";
     private static final int DATABASE_VERSION = 2;
+    // Number of saved games listed by getAllPartiesCursor; removeOldParties keeps exactly these.
+    private static final int MAX_LISTED_PARTIES = 10;
     
     public MyDBAdapter(Context _context) {
         this.context = _context;
@@ -118,12 +120,24 @@
     }
     
     public Cursor getAllPartiesCursor() {
-        // Returns at most ten rows, newest id first; with ids 1 to 15 stored, it yields 15 down to
-        // 6.
+        // Returns at most ten rows (MAX_LISTED_PARTIES), newest id first; with ids 1 to 15 stored,
+        // it yields 15 down to 6.
         return db.query(DATABASE_TABLE, new String[] {
                 KEY_ID, KEY_ROUND, KEY_IDOBJECT1, KEY_IDOBJECT2,
                 KEY_IDOBJECT3, KEY_IDOBJECT4, KEY_IDOBJECT5, KEY_IDOBJECT6, KEY_IDOBJECT7, KEY_IDOBJECT8, KEY_IDOBJECT9,KEY_IDOBJECT10, KEY_CATALOG
-        }, null, null, null, null, KEY_ID +" DESC", "10");
+        }, null, null, null, null, KEY_ID +" DESC", String.valueOf(MAX_LISTED_PARTIES));
+    }
+    
+    /**
+     * Deletes every saved game that getAllPartiesCursor no longer lists, keeping only the
+     * MAX_LISTED_PARTIES newest ids; with ids 1 to 15 stored, rows 1 to 5 are removed. Returns
+     * the number of rows deleted, 0 when there is nothing to prune. Like the other writes, it
+     * will not succeed on the read-only handle open() may fall back to.
+     */
+    public int removeOldParties() {
+        return db.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID
+                + " FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + MAX_LISTED_PARTIES + ")", null);
     }
     
     public Cursor setCursorToPartie(long _rowIndex) throws SQLException {
